The radio-list test sets one selection per list and checks it once. It never checks that moving the selection to another row unchecks the old one, or that a selection matching no row leaves every row unchecked. A stale radio would still pass.

Today the member list gets one call to setGrupoFamiliaTOSelecionado, with matrícula "02", and one check that the rows read "o|x|o ". The type list gets one call to setTipoServicoSelecionado with TipoServicoTO(3), and one check of "o|o|x ". Both checks start from a state where nothing is selected. So they prove that a selection gets checked. They do not prove that an earlier selection is cleared. An adapter that only ever sets the radio to true on the matching row, and relies on fresh views to be unchecked, would pass the type assertion but fail the member one, since linhas hands row 1's checked view on to row 2. The linhas helper feeds the previous row's view back in. That reuse is exactly where a stale checked state would show up, even within one pass whenever the checked row is not the last.

I keep this inside the existing test. It already holds both adapters, their lists and the ListView parent. A second selection right after each current assertion is the natural next step, and it needs no new setup or helper. I also add a selection that matches no row. It pins down that the match really runs on the matrícula or the constructor int, and that a non-matching value does not leave a leftover check behind.

For the members, selecting membro("ANA", "03") after "02" must read "o|o|x ", not "o|x|x ". Then membro("PEDRO", "09"), a matrícula none of the three rows has, must read "o|o|o ". For the types, TipoServicoTO(1) after 3 must read "x|o|o ", and TipoServicoTO(9) must read "o|o|o ". In every case the divider pattern stays "| | space". Only the last row lacks a divider, so the new strings differ from the old ones only in the radio characters.

I avoid passing null as the selection. Whether the adapters accept null is not something this test has established. A value that matches nothing covers the "no selection" case without depending on that. No existing assertion changes. The new checks only run after the current ones have passed.

@@ -99,6 +99,13 @@
         // The selection is matched by matrícula, not by the object.
         ba.setGrupoFamiliaTOSelecionado(membro("JOSE C.", "02"));
         assertEquals("o|x|o ", linhas(ba, lv, R.id.radio_beneficiario, R.id.divider_beneficiario));
+        // Moving the selection must clear the row checked before, even though the rows are drawn
+        // through one reused view.
+        ba.setGrupoFamiliaTOSelecionado(membro("ANA", "03"));
+        assertEquals("o|o|x ", linhas(ba, lv, R.id.radio_beneficiario, R.id.divider_beneficiario));
+        // A matrícula that no row has leaves every row unchecked.
+        ba.setGrupoFamiliaTOSelecionado(membro("PEDRO", "09"));
+        assertEquals("o|o|o ", linhas(ba, lv, R.id.radio_beneficiario, R.id.divider_beneficiario));
 
         List<TipoServicoTO> tipos = Arrays.asList(tipo(1, "Consultas"), tipo(2, "Internação"), tipo(3, "Terapias"));
         TipoGuiaAdapter ta = new TipoGuiaAdapter(a, tipos);
@@ -110,6 +117,12 @@
         // is matched on that value too.
         ta.setTipoServicoSelecionado(new TipoServicoTO(3));
         assertEquals("o|o|x ", linhas(ta, lv, R.id.radio, R.id.divider));
+        // Selecting another type unchecks the third row and checks only the first.
+        ta.setTipoServicoSelecionado(new TipoServicoTO(1));
+        assertEquals("x|o|o ", linhas(ta, lv, R.id.radio, R.id.divider));
+        // A value that no row carries leaves every row unchecked.
+        ta.setTipoServicoSelecionado(new TipoServicoTO(9));
+        assertEquals("o|o|o ", linhas(ta, lv, R.id.radio, R.id.divider));
     }
 
     private static ArquivoTO anexo(String caminho) {
